On the voice tips page, tapping "on" or "off" shows the wait overlay until the camera answers. If the camera never replies and the request never fails, the overlay stays up forever. The back key and the back button only show a "wait" toast, and further taps are ignored, so the user is stuck on this page until something outside closes it.

The request should give up after a fixed time, about ten seconds. When it does, it should behave like a network error: hide the overlay, show the usual network error message, put the selection mark back on the saved state, and ignore any reply that arrives late.

Today setVoiceTips calls showWaitSetting, moves the selection mark with updateVoiceIcons(value), and sends sendCommand8052. Only the observer's onNext and onError call hideWaitSetting and startCooldown. Nothing else ever hides the overlay. While the overlay is visible, setVoiceTips returns at its first check, onClick on the back layout shows the wait_setting toast and returns, and onKeyUp swallows KEYCODE_BACK the same way. If the request neither emits nor errors, for example because the camera stays silent and the connection is never torn down, the page stays locked. The only ways out are the 2751 event, or the 267 event when app.isCarMoved() is true. That gap is what I want to close.

Take a concrete case. voiceState is 1 and the user taps the close icon, so value is 2 and voiceValue is "0". Under the present code the close icon gets xuanzhang_d, the overlay spins, and if no reply ever comes, nothing changes after that. Under the new code, the same tap arms a 10000 ms timer. If it runs out, the overlay hides, the network_error toast appears, and updateVoiceIcons(voiceState) puts the mark back on the open icon because voiceState is still 1. The 500 ms cooldown also starts. If instead the reply arrives after 300 ms with "<Status>0</Status>", the timer is cancelled at the top of onNext. voiceState becomes 2 and app.setVoiceTipsOn(false) is called, exactly as today.

I want the timeout to end the same way onError does: hide the overlay, start the cooldown, show network_error, restore the icons. From the user's point of view a silent camera and a failed connection are the same thing, and the error path already encodes the right recovery. Starting the cooldown there keeps the rule that a new request cannot follow instantly on the end of the previous one.

For the timer itself, the file already uses java.util.Timer and TimerTask for the cooldown, so I follow that pattern. A volatile field holds the timer. A cancel helper cancels it and sets the field to null. A start helper cancels any earlier timer and schedules a new one. There is one difference from the cooldown. The cooldown task only clears a field, but the timeout has to touch views. hideWaitSetting stops the AnimationDrawable and changes visibility, and updateVoiceIcons sets backgrounds, so the task posts its work with runOnUiThread. I could instead chain an RxJava timeout onto the request. But sendCommand8052 takes an Observer and returns nothing I can compose, so I would have to change how that method is called. The Timer approach keeps the call as it is.

The tricky part is races between the timer and a real reply. The timer thread may fire just as onNext runs on the main thread. Or the posted runnable may run after onNext has already cancelled the timer. To handle this, the start helper keeps the new Timer in a final local. The posted runnable only acts if the field still refers to that same instance. onNext and onError cancel the timer first, which sets the field to null. onDestroy does the same. So a runnable queued before either of them finds a mismatch and does nothing. The runnable is also ignored when a later request has replaced the timer.

The opposite race matters too: a reply that arrives after the timeout has already given up. Without handling, a late onNext would hide an overlay that is no longer shown. It would also start a second cooldown and perhaps write voiceState and app.setVoiceTipsOn long after the user saw a failure. To prevent that, I keep the Disposable that onSubscribe receives in a field, next to the existing addSubscription(d). The timeout handler disposes it, which should stop delivery to the observer. That assumes the source inside CameraApi honours disposal the usual RxJava 2 way, which is probably the case but still worth checking. onNext and onError clear that field once they run, so nothing keeps a finished request alive.

A few smaller points. I arm the timer right after showWaitSetting and before sendCommand8052, so an observer that happens to be called synchronously still finds a timer to cancel. app.setSaveMenuPending(true) is set before the request today and is not touched by either callback in this page, so the timeout leaves it alone as well. onDestroy now cancels the request timer next to the cooldown, and its comment should say so. The Timer thread would otherwise outlive the page for up to ten seconds, and its runnable must not touch views of a finished activity.

Two comments become false and need mending. The header says the reply or error hides the overlay and starts the cooldown; it should describe the timeout as well. The javadoc of cooldownTimer says it is set after each reply, and now it is also set after a timeout. The onKeyUp comment about not closing mid-request stays true, because the back key is still blocked while a request is genuinely in flight.

A test should pin down several things. With a request that never emits, the overlay becomes hidden after the timeout. The icons return to the state matching app.isVoiceTipsOn(). A tap within 500 ms after that shows the not_control_most toast. A reply delivered after the timeout changes neither voiceState nor the app setting. And a prompt successful reply still updates both and leaves no timer armed that could later revert the icons.

@@ -3,7 +3,9 @@
  * settings. The two option clicks reach setVoiceTips. It skips the request while the wait overlay
  * shows or a 500 ms cooldown runs. Otherwise it shows the overlay, moves the selection mark and
  * sends sendCommand8052 with "1" for on or "0" for off. Its reply or error hides the overlay and
- * starts the cooldown; voiceState and app.setVoiceTipsOn change only when the reply contains
+ * starts the cooldown. If neither arrives within 10 s, the request is dropped, the overlay hides,
+ * the cooldown starts and the icons return to the saved state; voiceState and app.setVoiceTipsOn
+ * change only when the reply contains
  * "<Status>0</Status>". No setRecording call is made around this change.
  */
 package com.zalvenix.i9211tmci;
@@ -43,10 +45,17 @@
     private ImageView openIcon, closeIcon;
     private LinearLayout backLayout;
     /**
-     * Set for 500 ms after each reply. While it is non-null, setVoiceTips shows a toast and sends
-     * nothing.
+     * Set for 500 ms after each reply or timeout. While it is non-null, setVoiceTips shows a toast
+     * and sends nothing.
      */
     private volatile Timer cooldownTimer;
+    /**
+     * Armed while a request is in flight. If it fires before a reply or error, the request is
+     * dropped and the page recovers as on a network error.
+     */
+    private volatile Timer requestTimeoutTimer;
+    private Disposable requestDisposable;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,47 @@
             }
         }, 500);
     }
+    private void cancelRequestTimeout() {
+        if (requestTimeoutTimer != null) {
+            requestTimeoutTimer.cancel();
+        }
+        requestTimeoutTimer = null;
+    }
+
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        final Timer timer = new Timer();
+        requestTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply, error or onDestroy that came first has cleared or replaced
+                        // the timer, so this run is stale.
+                        if (requestTimeoutTimer == timer) {
+                            onRequestTimeout();
+                        }
+                    }
+                });
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        cancelRequestTimeout();
+        // Dropping the request keeps a late reply from changing the state after the failure toast.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        hideWaitSetting();
+        startCooldown();
+        ToastUtil.show(context, getString(R.string.network_error), 2000);
+        updateVoiceIcons(voiceState);
+    }
+
     private void loadVoiceState() {
         // Saved on maps to voiceState 1 and off to 2, so the icons show the stored setting when
         // the page opens.
@@ -168,6 +218,7 @@
         }
         app.setSaveMenuPending(true);
         showWaitSetting();
+        startRequestTimeout();
         updateVoiceIcons(value);
         if (cameraApi == null)
             cameraApi = new CameraApi();
@@ -175,11 +226,14 @@
         cameraApi.sendCommand8052(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                requestDisposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(String response) {
+                cancelRequestTimeout();
+                requestDisposable = null;
                 // The overlay and cooldown are handled before the status check, so they run for
                 // success and rejection alike.
                 hideWaitSetting();
@@ -202,6 +256,8 @@
 
             @Override
             public void onError(Throwable e) {
+                cancelRequestTimeout();
+                requestDisposable = null;
                 hideWaitSetting();
                 startCooldown();
                 ToastUtil.show(context,getString(R.string.network_error),2000);
@@ -269,7 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending cooldown timer so its thread does not outlive the page.
+        // Cancels pending cooldown and request timers so their threads do not outlive the page.
         cancelCooldown();
+        cancelRequestTimeout();
     }
 }
